When the server rejects a list request with a failed status other than 401, the caller only ever gets text derived from the HTTP status, or the generic error text. The explanation the server sends in the error body is ignored, although the code already checks that a body is there. Screens that could tell the user the actual reason cannot.

Let a caller opt in to receiving the server's own message for such failures. Without a usable message, the outcome should be what it is today. The 401 handling and callers that do not opt in must not change.

The failure branch is entered when the raw response is not successful and `response.errorBody()` is not null. That null check is the only interest it takes in the body. What it builds next is an `HttpError` around `info.message` and `info.code`, so the text it works with is the reason phrase from the status line. After the 401 check, `errorMs` starts as the generic text and, as the comment there says, is replaced only if the serialised `HttpError` yields a suitable detail message. Nothing along that route can contain what the server wrote in the body.

That is a real gap, because a reason phrase is rarely written for users and can be absent altogether: HTTP/2 does not carry one, so `info.message` is then empty and the generic text is all that remains. The body is where a backend normally explains a refusal. `BaseApiDao` is the natural type to read it with, since it is probably the same envelope the service uses for its successful replies and it has a `message`. Whether every failing endpoint really uses that envelope still has to be checked against the backend, which is one reason to let an unreadable body fall through quietly.

I make this opt-in through a constructor parameter, `preferServerMessage`, defaulting to false. `TicketRepository` builds this class in two places with five positional arguments, so a sixth one at the end with a default leaves both calls compiling and behaving as they do now. Switching it on for everybody would change the error texts those callers hand on, and some screens may compare or translate them. The choice belongs to whoever knows the endpoint.

There is a tempting shorter route: put the server's text into the `Throwable` that `errorResponse` wraps and let the existing code carry it along. I decide against it because that path turns the `HttpError` into JSON and reads a detail message back out, which depends on Gson reaching inside a `Throwable`. If that fails on some platform version, the feature would silently give generic text. Returning a `Failure` directly once a good message is found avoids the detour, and it keeps the same `HttpError(Throwable(...))` shape that the unauthorized return uses.

Placement matters. The new step sits after the 401 check, so an expired session still clears the preferences and returns the unauthorized message whatever the body says and whatever the flag is. I also keep the error body in a local value, so the null check and the later read concern the same object and the compiler knows it is not null. `string()` can be called only once on a body, and this step reads it once, only when the option is set.

Take a 422 with reason phrase "Unprocessable Entity" and the body {"message":"The quota is used up"}. Today the message in the body is never looked at, and the caller most likely gets "Unprocessable Entity". With the option set, the failure carries "The quota is used up". Now take a 502 whose body is an HTML page from a proxy. Gson throws on it, the catch turns that into null, and the status-based path decides exactly as it does without the option.

Not every message deserves to be shown. Blank text is skipped, and so is a bare "Success", which would be absurd as an error. Messages containing ".exception" or ".java" are skipped too, so "Quota.java:41 failed" does not reach a user. This check is modest: "java.lang.IllegalStateException" contains neither marker and would pass. I accept that here, as widening the markers is a separate question about what counts as leaked internals.

Tests should pin down the 422 case with the option on and off, expecting the server's text only when it is on. With the option on, a 401 that has a message in its body must still give the unauthorized text and clear the preferences. An HTML body, an empty body, a missing or blank message, "Success" and a text containing ".java" should each give the same failure text as with the option off.

@@ -4,7 +4,8 @@
  * value is read from a shared Ref, so the caller can set it before invoking. On success the method
  * also records the installed app version name under LAST_APP_VERSION. Errors follow a fixed path:
  * a 401 clears preferences and yields the unauthorized message, other statuses and exceptions
- * yield filtered or generic text.
+ * yield filtered or generic text. With preferServerMessage set, a failed status other than 401
+ * yields the message from the error body instead, as long as that body holds a usable one.
  */
 package app.form.upload
 
@@ -36,6 +37,9 @@
     private val authorization: Ref.ObjectRef<Any?>,
     private val headers: HashMap<String, String>,
     private val prefName: String,
+    // When true, a failed response other than a 401 reports the message from its error body if
+    // there is a usable one. When false, the error body is not read.
+    private val preferServerMessage: Boolean = false,
 ) {
     /**
      * This is a member extension on CoroutineScope, so it can only be called with both this object
@@ -133,7 +137,8 @@
                     return Failure(HttpError(Throwable(ErrorMessages.genericErrorMessage())))
                 }
             }
-            if (!info.isSuccessful && response.errorBody() != null) {
+            val errorBody = response.errorBody()
+            if (!info.isSuccessful && errorBody != null) {
                 val errorResponse = HttpError(Throwable(info.message), info.code)
                 // The request is not retried: preferences are migrated and then cleared, and the
                 // caller receives the unauthorized message.
@@ -141,6 +146,32 @@
                     PrefsUtil.migrateLegacyKeys()
                     PrefsUtil.clearDefaultPreferences()
                     return Failure(HttpError(Throwable(ErrorMessages.unauthorizedMessage())))
+                }
+                // With preferServerMessage set, the message field of the error body is tried before
+                // the status text. A body that cannot be read or parsed gives null, and the usual
+                // path below decides.
+                if (preferServerMessage) {
+                    val serverMessage: String? = try {
+                        val data = ValdevelApp.gson.fromJson(
+                            errorBody.string(), BaseApiDao::class.java
+                        ) as BaseApiDao<*>?
+                        if (TextUtils.isEmpty(data?.message)) {
+                            null
+                        } else {
+                            "" + data?.message
+                        }
+                    } catch (_: Exception) {
+                        null
+                    }
+                    // Blank text, a bare Success and anything containing .exception or .java tell
+                    // the user nothing useful, so they are passed over.
+                    if (!serverMessage.isNullOrBlank() &&
+                        !StringUtils2.equalsText(serverMessage, "Success", true) &&
+                        !StringUtils.containsText(serverMessage, ".exception", true) &&
+                        !StringUtils.containsText(serverMessage, ".java", true)
+                    ) {
+                        return Failure(HttpError(Throwable(serverMessage)))
+                    }
                 }
                 // The generic text is kept unless the serialised HttpError yields a detail message
                 // that is non-empty and not equal to .exception or .java.
